Fix stacked dialog rows when radio buttons are mixed with other buttons. Today a plain button, checkbox or switch that directly follows a radio is positioned against a view inside the radio group, so it loses its vertical position and can land on top of the title. A list whose first radio is not the first button crashes, because no group exists yet. A radio group id other than the default one leaves the group unpositioned. Radios should work anywhere in the list, and every stacked row should sit below the row above it. The horizontally aligned last pair must keep its configured anchor.

The stacked layout builds a vertical chain. `addFirstButton` puts index 0 below `R.id.dialog_title` or `R.id.dialog_message`, and `addButton`, except for a horizontally aligned last pair, gives each later button `args.metadata.buttons[index - 1].idRes` as its anchor. That is correct only while the previous button is itself a direct child of the `ConstraintLayout`, and for radios it is not.

A radio goes into the `RadioGroup` through `addRadioButton`, so its parent is the group. `ConstraintLayout` resolves constraint targets only among its own direct children, and it ignores a constraint whose target is nested deeper. A button that follows a radio therefore ends up without a working top constraint and is laid out at the top of the parent, over whatever is there.

The second problem is when the group gets created. Only `addFirstButton` calls `addRadioGroup`, and only if that first button is a radio. `addRadioButton` then looks the group up by `radioButtonGroupId` and calls `addView` on the result. If the first radio stands at index 1 or later, the lookup returns null and that call throws a `NullPointerException`.

The third problem sits in `addRadioGroup`. The group takes its id from the metadata, but all three connections target `R.id.radio_button_group`. With any other `radioButtonGroupId`, the connections describe a view that does not exist and the real group stays unconstrained. Its width of 0 means match constraints, so it would probably collapse as well.

The first two share one cause: the code derives the position from the button list instead of from what has actually been placed. So I make the placing functions return the id that the next row has to go below. `addButtonRows` starts with `headerAnchorId()` and carries that id through the loop. Plain, checkbox and switch buttons return their own id, and the radio that creates the group returns the group's id.

A smaller fix would be to keep the `index - 1` lookup and substitute `radioButtonGroupId` whenever the previous button is a radio. That handles a simple list, but it goes wrong once radios are split by another control. With radio a, checkbox c, radio d and a plain button, d joins the group above c, so anchoring the plain button to the group would put it on top of c. The carried id stays at c in that case, because adding to an existing group returns the anchor unchanged.

I also considered a separate `RadioGroup` for each run of radios. The metadata carries only one `radioButtonGroupId`, and separate groups would allow one checked radio per run, which changes what the dialog means. One shared group, placed where the first radio stands, keeps the choice exclusive. The price is that a later, separated radio appears with the earlier ones, and it already does so today when the list starts with a radio.

Take radio a, radio b and plain ok, with a non-blank message, `hasRadioButtonGroup` true and no horizontal alignment. At present, ok is connected below b's id, b lives inside the group, and ok gets no vertical position. With the carried anchor, the id starts as `R.id.dialog_message`, becomes the group's id after a, stays the group's id after b, and ok is connected below the group.

Now take a checkbox, a radio and a plain button under the same settings. At present the checkbox is placed, and then the radio's lookup finds no group and the code throws. In the new version the checkbox row returns its own id, the radio creates the group below that checkbox, and the plain button goes below the group.

Letting the group follow an arbitrary row raises a question about its start edge. `addRadioGroup` currently ties START to the anchor's START, which is fine while the anchor is the title or message. If the row above is a plain button pinned to the end, the group would be squeezed into the narrow space from that button's start to the parent's end. I therefore take START from `headerAnchorId()` and only TOP from the anchor. For a list that begins with a radio the two are the same id, so that layout does not move.

The last pair keeps its special handling. The condition still needs an index above 0, `alignLast2ButtonsHorizontally` and `isPenultimateButton`, and the pair still goes below `layoutIdAboveButtons`. I leave that anchor alone because the metadata names it explicitly, and dialogs probably choose it to suit their own layout. `addButton` now returns null after placing the pair, so the loop can simply return instead of running on behind a flag. The two-button row also stays below `R.id.dialog_message`, and only its comment needs to name the new helper.

There is one small difference for inconsistent metadata. If the first button is a radio but `hasRadioButtonGroup` is false, the present code adds an empty group and then never adds the radio to it. With the group created on demand inside `addRadioButton`, that empty group no longer appears. The radio is still left out, as it is now, and the anchor stays where it was, so the next row closes up below the header or the row before it. I see no reason to keep an empty view for that case.

Nothing changes for the owner of this class: the dialog fragment constructs `DialogButtonsLayout` with itself, and the constructor stays as it is. All functions whose signatures change are private. The header comment does need rewriting, because it states both the previous-id anchoring and the rule that a group exists only when the first button is a radio.

Tests should inflate a dialog layout and check the `topToBottom` value of each row's layout params. The useful cases are radios followed by a plain button, a checkbox before the first radio, radios separated by a checkbox, and a `radioButtonGroupId` other than `R.id.radio_button_group`. One more case should have a plain button above the group and check that the group's `startToStart` is the title or message. A list without radios and one with the aligned last pair should confirm that their anchors are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog's button area inside a ConstraintLayout from DialogMetadata. setupButtons
  * chooses between one side-by-side row, used only for exactly two buttons with no radio or
- * checkbox, and stacked rows. In stacked rows the first button is anchored below the title or
- * message, and each later button is anchored below the previous button's id. Radio buttons go into
- * a RadioGroup that is created only when the first button is a radio. Every placement adds views
+ * checkbox, and stacked rows. In stacked rows the first row is anchored below the title or
+ * message, and each later row is anchored below the row placed before it. All radio buttons share
+ * one RadioGroup, a row of its own placed at the first radio. Every placement adds views
  * first, then clones the layout into a ConstraintSet, connects them and applies the set back.
  * Clicks on plain buttons are reported to the owning fragment.
  */
@@ -31,12 +31,14 @@
  */
 class DialogButtonsLayout(private val dialog: GaldemexDialogFragment) {
 
-    private fun addRadioGroup(anchorId: Int, layout: ConstraintLayout, metadata: DialogMetadata) {
+    private fun addRadioGroup(
+        anchorId: Int, layout: ConstraintLayout, metadata: DialogMetadata
+    ): RadioGroup {
         val radioGroup = RadioGroup(layout.context)
         radioGroup.id = metadata.dialogButtonAlignmentMetadata.radioButtonGroupId
         radioGroup.orientation = RadioGroup.VERTICAL
-        // A width of 0 means match constraints, so the group stretches from the anchor's start to
-        // the parent's end once connected below.
+        // A width of 0 means match constraints, so the group stretches from the start of the title
+        // or message to the parent's end once connected below.
         val layoutParams: ConstraintLayout.LayoutParams =
             ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(
@@ -48,12 +50,13 @@
         // The clone happens after addView so that the group's id is already part of the cloned
         // set.
         constraintSet.clone(layout)
-        // These constraints target R.id.radio_button_group, so they take effect only when radioButtonGroupId
-        // is that id.
-        constraintSet.connect(R.id.radio_button_group, ConstraintSet.START, anchorId, ConstraintSet.START)
-        constraintSet.connect(R.id.radio_button_group, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
-        constraintSet.connect(R.id.radio_button_group, ConstraintSet.END, layout.id, ConstraintSet.END)
+        // The start follows the title or message, not the anchor, because the row above may be a
+        // plain button that is pinned to the parent's end.
+        constraintSet.connect(radioGroup.id, ConstraintSet.START, headerAnchorId(), ConstraintSet.START)
+        constraintSet.connect(radioGroup.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+        constraintSet.connect(radioGroup.id, ConstraintSet.END, layout.id, ConstraintSet.END)
         constraintSet.applyTo(layout)
+        return radioGroup
     }
 
     private fun createButton(
@@ -127,60 +130,37 @@
     }
 
     /**
-     * Returns true only when this call placed the last two buttons as a pair, telling
-     * addButtonRows to skip the rest.
+     * Places one button and returns the id of the row that the next button goes below, or null
+     * when this call placed the last two buttons as a pair and addButtonRows has to stop.
      */
     private fun addButton(
         index: Int, inflater: LayoutInflater, constraintLayout: ConstraintLayout,
-        dialogButton: DialogButton, metadata: DialogMetadata, args: DialogFragmentArgs
-    ): Boolean {
-        var aplacedAll = false
-        if (index == 0) {
-            addFirstButton(inflater, constraintLayout, dialogButton, metadata)
-        } else {
-            // For example, with four buttons and horizontal alignment: index 0 goes below the
-            // title or message and index 1 below it. Index 2 is penultimate, so it is paired with
-            // index 3 below layoutIdAboveButtons, and true is returned so index 3 is not added
-            // again.
-            if (metadata.dialogButtonAlignmentMetadata.alignLast2ButtonsHorizontally && metadata.isPenultimateButton(dialogButton)) {
-                aplacedAll = true
-                placeButtonPair(
-                    constraintLayout,
-                    createButton(inflater, constraintLayout, dialogButton, metadata),
-                    createButton(inflater, constraintLayout, args.metadata.buttons.last(), metadata),
-                    metadata.dialogButtonAlignmentMetadata.layoutIdAboveButtons
-                )
-            } else {
-                // Anchors below the preceding button in args.metadata.buttons, which builds a
-                // vertical chain.
-                addButtonWithId(
-                    inflater,
-                    constraintLayout,
-                    dialogButton,
-                    args.metadata.buttons[index - 1].idRes,
-                    metadata
-                )
-            }
-        }
-        return aplacedAll
-    }
-
-    private fun addFirstButton(
-        inflater: LayoutInflater, layout: ConstraintLayout,
-        button: DialogButton, metadata: DialogMetadata
-    ) {
-        // A blank message means the message view holds no text, so the first button goes directly
+        dialogButton: DialogButton, metadata: DialogMetadata, args: DialogFragmentArgs,
+        anchorId: Int
+    ): Int? {
+        // For example, with four plain buttons and horizontal alignment: indexes 0 and 1 get rows
+        // of their own. Index 2 is penultimate, so it is paired with index 3 below
+        // layoutIdAboveButtons, and null is returned so index 3 is not added again.
+        if (index > 0 && metadata.dialogButtonAlignmentMetadata.alignLast2ButtonsHorizontally && metadata.isPenultimateButton(dialogButton)) {
+            placeButtonPair(
+                constraintLayout,
+                createButton(inflater, constraintLayout, dialogButton, metadata),
+                createButton(inflater, constraintLayout, args.metadata.buttons.last(), metadata),
+                metadata.dialogButtonAlignmentMetadata.layoutIdAboveButtons
+            )
+            return null
+        }
+        return addButtonWithId(inflater, constraintLayout, dialogButton, anchorId, metadata)
+    }
+
+    private fun headerAnchorId(): Int {
+        // A blank message means the message view holds no text, so the first row goes directly
         // under the title.
-        val anchorId = if (dialog.getMessage(dialog.requireArguments()).isBlank()) {
+        return if (dialog.getMessage(dialog.requireArguments()).isBlank()) {
             R.id.dialog_title
         } else {
             R.id.dialog_message
         }
-        // The radio group must exist before addRadioButton looks it up by radioButtonGroupId.
-        if (button.isRadio) {
-            addRadioGroup(anchorId, layout, metadata)
-        }
-        addButtonWithId(inflater, layout, button, anchorId, metadata)
     }
 
     private fun addButtonRows(
@@ -189,20 +169,20 @@
         layout: ConstraintLayout,
         metadata: DialogMetadata
     ) {
-        // Once addButton reports a pair placed, later iterations still run but add nothing.
-        var placedAll = false
+        // Always names a direct child of the layout, because ConstraintLayout ignores a constraint
+        // to a view nested deeper, such as a radio inside its group.
+        var anchorId = headerAnchorId()
         metadata.buttons.forEachIndexed { index, dialogButton ->
-            if (!placedAll) {
-                placedAll = addButton(index, inflater, layout, dialogButton, metadata, args)
-            }
+            anchorId = addButton(index, inflater, layout, dialogButton, metadata, args, anchorId)
+                ?: return
         }
     }
 
     private fun addButtonWithId(
         inflater: LayoutInflater, layout: ConstraintLayout,
         dialogButton: DialogButton, anchorId: Int, metadata: DialogMetadata
-    ) {
-        placeButton(
+    ): Int {
+        return placeButton(
             layout,
             anchorId,
             createButton(inflater, layout, dialogButton, metadata),
@@ -214,14 +194,18 @@
     private fun placeButton(
         layout: ConstraintLayout, anchorId: Int,
         button: Button, dialogButton: DialogButton, metadata: DialogMetadata
-    ) {
-        // Plain, checkbox and switch buttons each get their own constrained row. A radio is added
-        // only into an existing group; otherwise the created view is not added to the layout.
+    ): Int {
+        // Plain, checkbox and switch buttons each get their own constrained row, which the next
+        // row goes below. A radio is added only when the metadata has a group; otherwise the
+        // created view is not added to the layout and the anchor stays the same.
         if (dialogButton.isButton || dialogButton.isCheckbox || dialogButton.isSwitch) {
             placeSingleButton(layout, anchorId, button, dialogButton)
-        } else if (metadata.dialogButtonAlignmentMetadata.hasRadioButtonGroup && dialogButton.isRadio) {
-            addRadioButton(metadata, button as RadioButton, layout)
-        }
+            return button.id
+        }
+        if (metadata.dialogButtonAlignmentMetadata.hasRadioButtonGroup && dialogButton.isRadio) {
+            return addRadioButton(metadata, button as RadioButton, layout, anchorId)
+        }
+        return anchorId
     }
 
     private fun placeButtonPair(
@@ -279,7 +263,7 @@
         inflater: LayoutInflater, args: DialogFragmentArgs,
         layout: ConstraintLayout, metadata: DialogMetadata
     ) {
-        // The pair is always anchored below R.id.dialog_message, unlike addFirstButton, which
+        // The pair is always anchored below R.id.dialog_message, unlike headerAnchorId, which
         // falls back to the title when the message is blank.
         placeButtonPair(
             layout, createButton(
@@ -290,17 +274,27 @@
         )
     }
 
+    /**
+     * Adds the radio to the shared group, which the first radio creates below the anchor. Returns
+     * the id that the next row goes below.
+     */
     private fun addRadioButton(
-        metadata: DialogMetadata, button: RadioButton, group: ViewGroup
-    ) {
+        metadata: DialogMetadata, button: RadioButton, layout: ConstraintLayout, anchorId: Int
+    ): Int {
         button.layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
         button.minWidth = 0
-        // Requires addRadioGroup to have run first; the group is found by radioButtonGroupId under
-        // the passed layout.
-        val radioGroup = group.findViewById<RadioGroup>(metadata.dialogButtonAlignmentMetadata.radioButtonGroupId)
+        val existingGroup: RadioGroup? =
+            layout.findViewById<RadioGroup>(metadata.dialogButtonAlignmentMetadata.radioButtonGroupId)
+        if (existingGroup != null) {
+            // The group keeps its row, so the last placed row, possibly below it, stays the anchor.
+            existingGroup.addView(button)
+            return anchorId
+        }
+        val radioGroup = addRadioGroup(anchorId, layout, metadata)
         radioGroup.addView(button)
+        return radioGroup.id
     }
 
     private fun placeSingleButton(
